NetworkMonitor is used from several threads but is only partly thread-safe. Two threads adding the first callbacks at the same moment can each create their own list, so one callback is silently never notified. Removing a callback before any has been added crashes the caller. Two concurrent register calls can both install a receiver: every callback is then notified twice per broadcast, and one receiver can never be unregistered. The singleton can also be published half-built. The monitor should be safe to call from any thread, in any order, and should never hold more than one registered receiver.

The monitor keeps three pieces of mutable state: the static `instance`, the `callbacks` list, and the `receiver`/`registered` pair. Only the list contents are guarded, by `synchronized (callbacks)`. Everything around them is unguarded, and each unguarded spot is a real race, not just a style issue.

The clearest one is in `addCallback`. The list is created lazily with a plain `if (callbacks == null)` check before the synchronized block. Suppose a fresh monitor and two threads calling `addCallback(a)` and `addCallback(b)` together. Both see null. Thread one builds list L1 and adds `a`. Thread two builds L2, overwrites the field and adds `b`. The field ends up as [b], and `a` is never notified. There is no error and nothing is printed. Under the new code the list exists from construction, both threads lock the same object, and the result is [a, b]. The same lazy creation is why `removeCallback(c)` on a fresh monitor throws NullPointerException from `synchronized (callbacks)`. The comment there admits it. With the list final and initialised at its declaration, that call simply finds nothing to remove and returns.

I considered keeping the lazy creation and adding a second lock or a double-checked null test around it. That brings back the extra lock and the visibility questions the singleton already has, all to avoid allocating one empty ArrayList. There is only ever one monitor, so eager creation is the simpler and clearly correct choice. It also makes the `if (callbacks != null)` test in the receiver's `onReceive` dead code. I am removing that test and moving its body out one level, so the code no longer suggests the list might be missing. The snapshot-then-notify behaviour and the per-callback try stay exactly as they are.

The second race is in `register`. `registered` is a plain boolean and the method is not synchronized. Two threads can both pass `if (!registered)`. Each builds its own anonymous receiver and assigns it to the `receiver` field, and each calls `registerReceiver`. The platform then holds two receivers, R1 and R2, but the field keeps only the last one. Each connectivity broadcast reaches both, so every callback's `onConnectivityChanged` runs twice with the same flags. A later `unregister` removes only the receiver in the field. The other one stays registered and keeps firing for the life of the process. Making `register` and `unregister` synchronized methods makes the check and the registration one atomic step. I use the method modifier rather than a dedicated lock object because it keeps the long method body at its current indentation. It cannot deadlock with the callback lock, because `onReceive` only ever takes `callbacks`, and the two methods never take `callbacks` while holding the monitor.

`unregister` has a matching weakness. It calls `context.unregisterReceiver(receiver)` unconditionally. After a successful unregister, or before any register, that passes a receiver the platform does not know, or null. The platform rejects it, and the catch prints a stack trace. Two racing `unregister` calls would do the same. I am adding an early return when `registered` is false, so a repeated call does nothing. The existing rule stays: if `unregisterReceiver` itself throws, the exception is printed and `registered` keeps its value, as the comment says. After a successful unregister I also clear the `receiver` field, so the monitor no longer holds the anonymous receiver and, through it, whatever it captured.

`registered` becomes volatile. Writes now happen only inside the two synchronized methods, but `isRegistered` reads it without a lock. Without volatile, a thread polling `isRegistered` could keep seeing a stale value indefinitely. Making `isRegistered` synchronized as well would work too. Volatile is lighter, and it matches how the getter is meant to be used, as a cheap status check.

The singleton itself uses double-checked locking on a non-volatile static field. Under the Java memory model, a thread on the unlocked fast path can see a non-null `instance` whose construction has not fully become visible. With the list now initialised in a field initialiser, that would mean it could in principle see `callbacks` unset if the field were not final. Declaring `instance` volatile is the standard fix and keeps the existing structure of `getInstance`. I am updating its comment to say why the first check is safe. The `final` on `callbacks` gives the same guarantee for the list independently.

Several comments become false and need to change. The header says removeCallback needs addCallback to run first. The comment in `removeCallback` describes the NullPointerException. The comment in `register` should say that the check and the registration are now serialized. I am rewriting the header sentence to describe the new guarantees: the list always exists, and at most one receiver is ever registered. I am not touching the sentence about callbacks being reported only after register succeeds, because that is still true.

Callers can notice two changes, both intended. `removeCallback` before any `addCallback` no longer throws NullPointerException. `unregister` while not registered no longer prints a stack trace; it returns quietly. Everything else a caller passes today behaves as before. Adding a duplicate callback is still a no-op through the `contains` check. A failed `registerReceiver` still leaves `registered` false so the call can be retried. A throwing callback is still printed and skipped. No public signature changes: adding `synchronized` to a method does not affect callers' compilation.

Some edge cases need checking. A failed `registerReceiver` still assigns the new receiver to the field before throwing, as today. That is harmless now, because `unregister` returns early while `registered` is false and never hands that receiver to the platform. A callback that calls `addCallback` or `removeCallback` from inside `onConnectivityChanged` still works, because it runs against the snapshot outside any lock. A callback that calls `register` or `unregister` from inside a broadcast only takes the monitor lock, which the delivering thread does not hold, so it cannot deadlock either.

For tests, I would pin down four cases. First, `removeCallback` on a fresh monitor returns without throwing. Second, many threads adding distinct callbacks concurrently all end up notified exactly once on a simulated broadcast. Third, two threads calling `register` together with a mocked Context cause exactly one `registerReceiver` call. Fourth, calling `unregister` twice results in exactly one `unregisterReceiver` call, and `isRegistered` reports false afterwards.

@@ -3,8 +3,9 @@
  * broadcast on to the added NetworkCallback objects. On each broadcast it gets the connected and
  * wifi flags from AppUtil and copies the callback list under its lock. It then calls every
  * callback outside the lock, each in its own try. Callbacks are reported only after register has
- * succeeded. removeCallback needs addCallback to have run first, because the list is created
- * lazily.
+ * succeeded. The callback list exists from construction, so callbacks can be added and removed in
+ * any order from any thread, and register and unregister are serialized so that at most one
+ * receiver is ever registered.
  */
 package com.beldedor.analysis.network;
 
@@ -24,15 +25,21 @@
  */
 public class NetworkMonitor {
 
-    private static NetworkMonitor instance;
-    private List<NetworkCallback> callbacks;
+    // volatile so that a thread taking the unlocked fast path in getInstance sees a fully
+    // constructed monitor.
+    private static volatile NetworkMonitor instance;
+    // Created with the monitor rather than on first add, so every caller locks the same list.
+    private final List<NetworkCallback> callbacks = new ArrayList<NetworkCallback>();
 
     private BroadcastReceiver receiver;
-    private boolean registered;
+    // Written under the monitor's lock in register and unregister; volatile so isRegistered sees
+    // the latest value without taking the lock.
+    private volatile boolean registered;
 
     public static NetworkMonitor getInstance() {
         // The instance is built on first use; the second check inside the lock stops two racing
-        // threads from each building one.
+        // threads from each building one, and the volatile field makes the unlocked first check
+        // safe to publish through.
         if (instance == null) {
             synchronized (NetworkMonitor.class) {
                 if (instance == null) {
@@ -47,8 +54,10 @@
         return registered;
     }
 
-    public void register(Context context) {
-        // Calling register again while registered does nothing. registered becomes true only when
+    public synchronized void register(Context context) {
+        // Calling register again while registered does nothing. The check and the registration run
+        // under the monitor's lock, so two threads registering at once cannot both install a
+        // receiver and leave one of them unreachable. registered becomes true only when
         // registerReceiver succeeds, so a failed attempt can be retried.
         if (!registered) {
             receiver = new BroadcastReceiver() {
@@ -60,25 +69,22 @@
                         boolean connected = AppUtil.isNetworkConnected(context);
                         boolean wifi = (AppUtil.getNetworkType(context) == ConnectivityManager.TYPE_WIFI);
 
-                        if (callbacks != null) {
-                            // Callbacks run on this snapshot, so they can add or remove callbacks
-                            // without holding or disturbing the lock.
-                            List<NetworkCallback> toNotify = new ArrayList<NetworkCallback>();
-                            synchronized (callbacks) {
-                                toNotify.addAll(callbacks);
+                        // Callbacks run on this snapshot, so they can add or remove callbacks
+                        // without holding or disturbing the lock.
+                        List<NetworkCallback> toNotify = new ArrayList<NetworkCallback>();
+                        synchronized (callbacks) {
+                            toNotify.addAll(callbacks);
+                        }
+
+                        for (NetworkCallback callback : toNotify) {
+
+                            // One throwing callback is printed and skipped, and the remaining
+                            // callbacks are still notified.
+                            try {
+                                callback.onConnectivityChanged(connected, wifi);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-
-                            for (NetworkCallback callback : toNotify) {
-
-                                // One throwing callback is printed and skipped, and the remaining
-                                // callbacks are still notified.
-                                try {
-                                    callback.onConnectivityChanged(connected, wifi);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
                         }
 
                     } catch (Exception e) {
@@ -99,11 +105,17 @@
         }
     }
 
-    public void unregister(Context context) {
+    public synchronized void unregister(Context context) {
+        // Calling unregister while not registered does nothing, so a repeated or racing call
+        // cannot hand an already removed receiver to unregisterReceiver.
+        if (!registered) {
+            return;
+        }
         try {
             // If unregisterReceiver throws, the exception is printed and registered keeps its old
             // value.
             context.unregisterReceiver(receiver);
+            receiver = null;
             registered = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,9 +123,6 @@
     }
 
     public void addCallback(NetworkCallback callback) {
-        if (callbacks == null) {
-            callbacks = new ArrayList<NetworkCallback>();
-        }
         synchronized (callbacks) {
             // The contains check makes adding the same callback twice a no-op.
             if (!callbacks.contains(callback)) {
@@ -123,8 +132,7 @@
     }
 
     public void removeCallback(final NetworkCallback callback) {
-        // callbacks must already exist here; calling this before any addCallback throws
-        // NullPointerException on the synchronized block.
+        // Removing a callback that was never added, even before any addCallback, does nothing.
         synchronized (callbacks) {
             if (callbacks.contains(callback)) {
                 callbacks.remove(callback);
